When the view is allowed to resize itself to the video, it always shrinks or grows the animation until all of it fits on the screen. A full-screen effect made for a shorter phone therefore leaves empty strips on a taller one. Callers should be able to ask for the animation to cover the whole screen instead, keeping its proportions and cropping the excess equally on both sides. Fitting stays the default and looks exactly as it does now. The layout's own margins give way while the screen is covered, and return when the same view next sizes itself to fit.

The resize that adjustViewBounds turns on has one policy. It takes the larger of widthRatio and heightRatio through RangesKt.coerceAtLeast and divides both video dimensions by it. The comment's own example, a 540x1170 video on a 1080x2340 screen, gives 0.5 twice, so the ratios are video size over screen size. Dividing by the larger one brings the tighter axis to the screen edge and leaves the other axis at or below it. That is a fit, and nothing lets a caller choose anything else.

The gap shows as soon as the proportions differ. A 720x1280 video on a 1080x2340 screen has a width ratio of about 0.667 and a height ratio of about 0.547. The present lines pick 0.667 and produce a 1080x1920 view, so 420 pixels of the screen's height stay uncovered. For an effect meant to take over the whole screen, that is the wrong trade.

The posted Runnable already knows what to do with a view larger than the screen: it splits the excess in half and writes it as negative margins on both sides. With the larger ratio, though, neither scaledWidth > maxWidth nor scaledHeight > maxHeight can come true, because both sizes are held to the screen. The centring arithmetic is sound but has nothing to work on. What is missing is a way to select the smaller ratio, so I can build on that arithmetic and need no second layout mechanism.

I add a boolean, fillScreen, beside adjustViewBounds, with a getter and setter in the same shape. It defaults to false, which keeps coerceAtLeast and the same truncated sizes. When it is true the callback uses coerceAtMost. For the 720x1280 video that gives a height of 2340 and a width of 1316.25, truncated to 1316. The overflow is 236 pixels, so the left and right margins become -118 each and the top and bottom margins are 0. The 540x1170 example comes out at 1080x2340 in either mode, since its ratios are equal.

I considered making adjustViewBounds itself a mode with several values, but it is a public boolean with a boolean setter, and callers probably set it from Kotlin or from layouts. A second flag leaves that contract alone. It only means something while adjustViewBounds is on, and its comment says so. The listener interface is untouched, so CultivateComponent, which implements VapView.VapEventListener, needs no change.

Truncation deserves care here. The existing comment admits that the casts can land a pixel short. In a fit that is harmless, but in a fill it could leave a one-pixel line along an edge that ought to be covered. Mathematically both filled sizes are at least the screen size, so raising each one to the screen dimension with Math.max corrects only the rounding. I apply that in fill mode alone, so fitted sizes keep their current values.

Margins are the less obvious part. Today the fit path never reaches the margin writes, so whatever margins the layout declares survive. Once fill writes negative ones, a view that plays a filled video and then a fitted one would keep -118 on each side and sit in the wrong place. Resetting to zero would be wrong too, because it would discard margins that belong to the layout. So I copy the margins just before fill overwrites them, and put the copy back at the start of the next resize, whichever mode that one uses. Two fills in a row then still save the layout's values and not the first fill's negative ones.

In fill mode I write all four margins, including the axis with no overflow, where the value is 0. If the layout had a top margin of 20, leaving it in place would push a full-height view down and open the very strip this is meant to close. The saved copy is read and written only inside the Runnable, which goes through mainHandler, so it needs no locking. The fill choice itself is read once in the callback and captured, so the sizes and the margins always agree on the mode even if the setter is called in between.

Some limits remain. An odd overflow leaves one spare pixel on one side, as the integer halving already implies. A landscape video on a portrait screen is cropped heavily when filled, which is why this has to be opt-in. Margins that a caller changes itself between a fill and the next resize are replaced by the saved ones. Negative margins also depend on the parent honouring them; a frame-style parent does, but the layouts that adopt this option still have to be checked.

A test should fix the screen at 1080x2340 and feed in a 720x1280 config. With the default it expects 1080x1920 and unchanged margins; with fill it expects 1316x2340 and side margins of -118. The most valuable case is the sequence: start with non-zero layout margins, fill twice, then fit, and assert that the starting margins are back. An exact-proportion video in fill mode should give zero margins and a view no smaller than the screen.

@@ -5,7 +5,7 @@
  * the download's start callback. The fetch hooks look tags up in textResources and imageResources,
  * which need filling before playback asks for them. Completion, playback failure and download
  * errors all go through notifyFinish, which posts dispatchFinish; with adjustViewBounds set, the
- * config callback also resizes the view to fit the screen.
+ * config callback also resizes the view to fit the screen, or to fill it when fillScreen is set.
  */
 package com.zalvotec.who.voiceroom.widget;
 
@@ -61,6 +61,18 @@
     public boolean adjustViewBounds;
 
     /**
+     * Only used with adjustViewBounds. When false, the whole video fits on the screen; when true,
+     * the video covers the screen and the overflow is cropped evenly on both sides.
+     */
+    public boolean fillScreen;
+
+    /**
+     * The layout's own margins, kept while a fill has replaced them; null when there is nothing to
+     * restore. Only touched on the main thread.
+     */
+    private ViewGroup.MarginLayoutParams marginsBeforeFill;
+
+    /**
      * The config callback posts its layout change through this handler, so the change runs on the
      * main thread.
      */
@@ -129,6 +141,14 @@
 
     public final void setAdjustViewBounds(boolean adjustBounds) {
         this.adjustViewBounds = adjustBounds;
+    }
+
+    public final boolean getFillScreen() {
+        return this.fillScreen;
+    }
+
+    public final void setFillScreen(boolean fillScreen) {
+        this.fillScreen = fillScreen;
     }
 
     public final void setAlignLeft() {
@@ -302,11 +322,17 @@
                     // The larger ratio scales the video so it fits the screen on both axes. A
                     // 540x1170 video on a 1080x2340 screen gives ratios 0.5 and 0.5, so the view
                     // becomes 1080x2340.
-                    float ratio = RangesKt.coerceAtLeast(widthRatio, heightRatio);
+                    // With fillScreen the smaller ratio is used instead, so the video covers both
+                    // axes: 720x1280 on that screen becomes 1316x2340.
+                    final boolean fill = VapView.this.getFillScreen();
+                    float ratio = fill ? RangesKt.coerceAtMost(widthRatio, heightRatio)
+                            : RangesKt.coerceAtLeast(widthRatio, heightRatio);
                     // The int casts truncate, so scaled sizes can fall a pixel short of the exact
-                    // value.
-                    int scaledWidth = (int) (((float) width) / ratio);
-                    int scaledHeight = (int) (((float) height) / ratio);
+                    // value. A fill must not leave a gap, so it is held to at least the screen.
+                    int exactWidth = (int) (((float) width) / ratio);
+                    int exactHeight = (int) (((float) height) / ratio);
+                    int scaledWidth = fill ? Math.max(exactWidth, screenWidth) : exactWidth;
+                    int scaledHeight = fill ? Math.max(exactHeight, screenHeight) : exactHeight;
                     // These are captured for the posted Runnable, so the callback returns
                     // immediately and the resize happens later on the main thread.
                     final Handler mainHandler = VapView.this.mainHandler;
@@ -326,18 +352,28 @@
                             vapView.getLayoutParams().width = scaledWidth;
                             vapView.getLayoutParams().height = scaledHeight;
                             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                if (scaledWidth > maxWidth) {
+                                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                                // Undo an earlier fill first, so the layout gets its own margins
+                                // back.
+                                ViewGroup.MarginLayoutParams saved = vapView.marginsBeforeFill;
+                                if (saved != null) {
+                                    margins.leftMargin = saved.leftMargin;
+                                    margins.rightMargin = saved.rightMargin;
+                                    margins.topMargin = saved.topMargin;
+                                    margins.bottomMargin = saved.bottomMargin;
+                                    vapView.marginsBeforeFill = null;
+                                }
+                                if (fill) {
+                                    vapView.marginsBeforeFill = new ViewGroup.MarginLayoutParams(margins);
                                     // Overflow is split evenly: 1200 px wide on a 1080 px screen
                                     // gives a margin of -60 on each side, keeping the video
-                                    // centered.
-                                    int margin = (scaledWidth - maxWidth) / 2;
-                                    ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = -margin;
-                                    ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = -margin;
-                                }
-                                if (scaledHeight > maxHeight) {
-                                    int margin = (scaledHeight - maxHeight) / 2;
-                                    ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = -margin;
-                                    ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = -margin;
+                                    // centered. An axis without overflow gets 0.
+                                    int marginX = (scaledWidth - maxWidth) / 2;
+                                    int marginY = (scaledHeight - maxHeight) / 2;
+                                    margins.leftMargin = -marginX;
+                                    margins.rightMargin = -marginX;
+                                    margins.topMargin = -marginY;
+                                    margins.bottomMargin = -marginY;
                                 }
                             }
                             // Setting the params back triggers a new layout with the edited width,
